The bridge secret can only come from the config file itself or from the SERVERBRIDGE_SECRET environment variable. Admins who keep credentials in mounted secret files, as container setups usually do, must copy the secret into config.yml or export it into the environment, and both are awkward. Please let the secret be read from a file, whose path is given either in the bridge config or by an environment variable. A missing, unreadable, empty, oversized or multi-line file should show up as a normal config error. Existing configs must keep loading exactly as before.

Today the secret is resolved in one line: firstNonBlank picks SERVERBRIDGE_SECRET from the env lookup if it is non-blank, otherwise bridge.secret from the section with a default of "". The result is trimmed and passed into Settings.Bridge as it is. The comment above that line says the secret is deliberately not validated here, because Bridge.secretUsable judges it later. So there are exactly two sources, and the only one that keeps the secret out of the config file is the process environment.

That is the gap. A common way to hand credentials to a server is a file mounted somewhere on disk that holds nothing but the secret. With the current loader the admin has to read that file in a start script and export it, or paste its content into config.yml, which defeats the point of keeping it separate. The loader already has the pattern of an environment override for three of its settings, so a file source fits naturally beside it.

I want two ways to name the file: a new bridge.secret-file key in the config, and a SERVERBRIDGE_SECRET_FILE environment variable that overrides that key, just as the other three variables override their keys. The path is taken as given. A relative path resolves against the process working directory, which for a Bukkit server is normally the server root, and I will say so in the documentation instead of guessing at the plugin's data folder, which this class does not know about.

Precedence needs a clear rule. SERVERBRIDGE_SECRET stays strongest, because anyone who sets it today expects it to win and nothing about that should change. Next comes the secret file, from either source. The inline bridge.secret is last. If a secret file is configured, it therefore beats an inline secret. That is the useful direction: a shipped config may still carry a placeholder secret, and naming a file should be enough to replace it without also blanking the placeholder.

I considered reporting an error when both bridge.secret and bridge.secret-file are set. The placeholder case above argues against that, because it would make every admin edit two keys. A strict "one or the other" rule would also be surprising next to the existing env handling, which simply overrides.

When SERVERBRIDGE_SECRET is non-blank, the file is not read at all. Otherwise a stale or missing secret-file path would block startup even though its content would never be used. So the read only happens when the env secret is null or blank and the trimmed file path is non-empty.

Reading the file gets its own helper, readSecretFile, which follows the loader's existing error style: it adds a message to the shared errors list and returns null, and the caller carries on. Because any collected error means LoadResult gets no Settings, falling back to bridge.secret after a failed read is harmless. It only keeps the rest of the validation running so the admin sees every problem at once, which is the stated design of this class.

The helper checks several things in order. Path.of can throw InvalidPathException for strings the platform cannot parse, so I catch that and report an invalid path. Then Files.isRegularFile rejects missing files and directories. Then Files.size guards against pointing at the wrong file, such as a log: anything over 64 KiB is reported rather than read, since no real secret is that large. Finally Files.readString reads the content as UTF-8. The content is trimmed, because secret files almost always end in a newline, and the inline path already trims too. An empty result is an error rather than a silent fallback to the inline secret, because an admin who names a file expects its content to be used. Content that still holds a line break after trimming is also rejected. A multi-line secret file is most likely a wrong file or a pasted key pair, and silently sending two lines as a secret would only show up later as a failed handshake.

IOException covers the remaining failures. That includes permission problems and MalformedInputException, which readString throws for content that is not UTF-8. The message includes the exception's own text so the admin can see which failure it was.

Error messages should name the setting the admin actually used. When the path came from SERVERBRIDGE_SECRET_FILE, prefixing the message with bridge.secret-file would send them to look at a key they never set. So I compute the label from whether that env value is non-blank and pass it to the helper. Its messages then read, for example, "bridge.secret-file: 'secrets/bridge.txt' does not exist or is not a file".

Two examples. First, a config with secret: change-me and secret-file: secrets/bridge.txt, where the file holds "abc123" followed by a newline and the env lookup returns null for everything. Today the secret-file key is ignored and the bridge gets "change-me". With the new lines, the file is read, trimmed to "abc123", and that becomes the secret. Second, the same config where the file does not exist. Today it still loads with "change-me". With the new lines, the result carries the single error about the missing file and no Settings. That is the point: a misconfigured secret path fails loudly instead of quietly using a placeholder.

Compatibility holds for all current callers. The plugin passes System::getenv, and unless an admin sets SERVERBRIDGE_SECRET_FILE nothing differs. The tests pass a map lookup or k -> null. The shipped config.yml used by the service test presumably has no secret-file key, so getString returns "", the trimmed path is empty, no file is touched, and the secret resolves exactly as before. The secret is still not judged here; secretUsable keeps that job. I also fix the comments that describe the override rules: the file header says env overrides "the file", which now needs to name the secret file too, and the class Javadoc lists the environment variables.

The new code needs java.io.IOException and java.nio.file's Files, Path and InvalidPathException. It relies on Java 11 APIs (Path.of, Files.readString), and the file already relies on Java 11 through String.isBlank.

Tests should pin down several cases. A temp file with a trailing newline beats an inline secret. SERVERBRIDGE_SECRET beats the file, and a missing file is not reported when that env value is set. SERVERBRIDGE_SECRET_FILE beats bridge.secret-file, and its errors carry the env name as their label. An empty file and a two-line file each produce one error and no Settings. A nonexistent path produces the "does not exist" message. A config without any secret-file keeps today's result.

@@ -3,12 +3,18 @@
  * read with a default and checked. A failure adds a message and falls back to the default, so
  * checking continues. Settings are built only when no messages were collected, so a LoadResult
  * never holds both. env is a lookup passed in by the caller, and a non-blank value from it
- * overrides the file.
+ * overrides the file. The secret may also be read from a separate file named by
+ * bridge.secret-file or SERVERBRIDGE_SECRET_FILE; that file beats the inline secret, and
+ * SERVERBRIDGE_SECRET beats both.
  */
 package link.systemlukas.serverbridge.config;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +27,13 @@
  * Config loading and validation: a Bukkit section in, a typed result out.
  *
  * Environment variables override file values: {@code SERVERBRIDGE_URL},
- * {@code SERVERBRIDGE_SERVER_ID}, and {@code SERVERBRIDGE_SECRET}.
+ * {@code SERVERBRIDGE_SERVER_ID}, {@code SERVERBRIDGE_SECRET}, and
+ * {@code SERVERBRIDGE_SECRET_FILE}.
+ *
+ * The secret can be kept out of the config by pointing {@code bridge.secret-file} (or
+ * {@code SERVERBRIDGE_SECRET_FILE}) at a file holding only the secret. A relative path resolves
+ * against the server's working directory. The order is {@code SERVERBRIDGE_SECRET}, then the
+ * secret file, then {@code bridge.secret}.
  *
  * Every problem is collected rather than raised on the first one, so a broken config shows the admin
  * everything to fix at once.
@@ -32,6 +44,10 @@
      */
     private static final Pattern SERVER_ID = Pattern.compile("[A-Za-z0-9_.-]{1,32}");
     private static final Pattern LANGUAGE = Pattern.compile("[a-z]{2,8}");
+    /**
+     * A secret file larger than this is almost certainly the wrong file, so it is not read.
+     */
+    private static final long MAX_SECRET_FILE_BYTES = 64 * 1024;
 
     private ConfigLoader() {}
 
@@ -70,8 +86,22 @@
         }
 
         // The secret is not validated here: an empty or placeholder secret still loads, and
-        // Bridge.secretUsable judges it later.
-        String secret = firstNonBlank(env.apply("SERVERBRIDGE_SECRET"), b.getString("secret", "")).trim();
+        // Bridge.secretUsable judges it later. SERVERBRIDGE_SECRET wins; otherwise a configured
+        // secret file is read, and only without one does bridge.secret apply. The file is not
+        // touched when the env secret is set, so a stale path cannot block startup.
+        String envSecret = env.apply("SERVERBRIDGE_SECRET");
+        String envSecretFile = env.apply("SERVERBRIDGE_SECRET_FILE");
+        String secretFile = firstNonBlank(envSecretFile, b.getString("secret-file", "")).trim();
+        String fileSecret = null;
+        if ((envSecret == null || envSecret.isBlank()) && !secretFile.isEmpty()) {
+            String source = envSecretFile != null && !envSecretFile.isBlank()
+                    ? "SERVERBRIDGE_SECRET_FILE" : "bridge.secret-file";
+            // A failed read has already added an error, so falling back to bridge.secret below
+            // only keeps validation going; no Settings are built.
+            fileSecret = readSecretFile(secretFile, source, errors);
+        }
+        String secret = firstNonBlank(envSecret, fileSecret != null ? fileSecret : b.getString("secret", ""))
+                .trim();
 
         // range returns the default for an out-of-range value, so the min/max check below still
         // compares numbers. For example, min 5000 is reported and then taken as 1.
@@ -140,6 +170,45 @@
         return v;
     }
 
+    /**
+     * Reads a secret from a file holding only the secret, trimmed. Any problem is added to
+     * errors under the given source label, and null is returned.
+     */
+    private static String readSecretFile(String name, String source, List<String> errors) {
+        String label = source + ": '" + name + "' ";
+        Path path;
+        try {
+            path = Path.of(name);
+        } catch (InvalidPathException ex) {
+            errors.add(label + "is not a valid path");
+            return null;
+        }
+        if (!Files.isRegularFile(path)) {
+            errors.add(label + "does not exist or is not a file");
+            return null;
+        }
+        try {
+            if (Files.size(path) > MAX_SECRET_FILE_BYTES) {
+                errors.add(label + "is larger than " + MAX_SECRET_FILE_BYTES + " bytes");
+                return null;
+            }
+            // Trimming drops the trailing newline that secret files almost always end with.
+            String text = Files.readString(path).trim();
+            if (text.isEmpty()) {
+                errors.add(label + "is empty");
+                return null;
+            }
+            if (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0) {
+                errors.add(label + "must hold the secret on a single line");
+                return null;
+            }
+            return text;
+        } catch (IOException ex) {
+            errors.add(label + "could not be read (" + ex.getMessage() + ")");
+            return null;
+        }
+    }
+
     private static String firstNonBlank(String a, String b) {
         // a wins only when it is non-null and not blank. A null b gives "", so the callers' trim
         // never sees null.
